Moving between images in the viewer breaks down in several ways. A flip the user abandons still swaps in the neighbouring image, because the cancel signal is ignored. A flip that ends short of full travel can leave the new image partly transparent. D-pad Left/Right changes images with no transition, keeps key focus on the display that is leaving, and a quick second press can destroy the image that just appeared. Navigation should also refuse to start when no valid position or count is set. Cancelled flips should fall back cleanly, and every change of image should animate in fully and keep focus.

Today every change of image goes through one path. A flip calls onFlipBegin, which makes a side display for the neighbouring position and asks the listener to load it. Scroll updates shrink and fade that display through updateSideDisplay, and onFlipComplete always calls activateSideDisplay. That method hands touch and the click listener to the side display, grows it back to scale 1, and fades this display out before removing it. D-pad navigation builds the same side display and activates it at once.

The clearest fault is in onFlipComplete(boolean cancel). The parameter is never read, so a flip the user pulls back and lets go of is treated as a finished one, and the neighbouring image takes over anyway. The name of the parameter, and the separate onFlipReset, strongly suggest the base class reports abandoned flips through that flag. I will branch on it. A completed flip still activates the side display. A cancelled one fades the half-shown side display back to scale 0.65 and alpha 0 over 150 ms, then removes it through removeSideDisplay, which destroys it so any bitmap that arrives late is dropped.

That fade needs care, because a new flip can start while it is still running. createSideDisplay calls removeSideDisplay, which throws the fading view away at once. I keep the running AnimatorSet in a field and stop it in removeSideDisplay, through a small helper that clears the field before it calls cancel. The end listener records a cancel in onAnimationCancel and then does nothing in onAnimationEnd. When the fade finishes normally, it removes the side display only if that display is still the current one. A flip reset that arrives in the meantime has already done the removal, and nothing runs twice.

The second fault is the side display's alpha. updateSideDisplay sets alpha to d, the offset divided by 1000, and animateScaleUp only animates scaleX and scaleY. If a flip completes at offset 400, the new image keeps scale 0.75, grows to 1, and stays at alpha 0.4. It stays faint until something else touches its alpha, unless the base class happens to keep scrolling to an offset of 1000 or more. I replace animateScaleUp with an animateIn that also takes alpha from its current value to 1. It is a private method, so renaming it affects no caller.

The same formula has no upper bound. An offset of 1500 gives d = 1.5, scale 0.65 + 0.375 = 1.025 and alpha 1.5, so an overshooting flip draws the side display larger than full size, and the scale-up then shrinks it. I clamp d to 1 with Math.min. An offset of 1500 now gives scale 0.9 and alpha 1, the same as an offset of 1000. Negative offsets still go through Math.abs first, so they behave the same as before.

onFlipBegin has an ordering slip. It calls updateSideDisplay(offset) before createSideDisplay. That applies the scale and alpha to the previous side display, if there is one, just before it is destroyed. The freshly made display starts at scale 1 and alpha 1 until the first scroll event arrives. I move the call after createSideDisplay, so the new display starts at the size and transparency the offset asks for.

Next is what the outgoing display keeps after handover. activateSideDisplay leaves its sideDisplay field pointing at the display that is now the shown one. Anything that later reaches removeSideDisplay on the outgoing display would destroy the image the user is looking at. That could be a flip reset from the base class, or a D-pad press that still lands on it during the 150 ms fade. With D-pad this is easy to trigger. The outgoing display keeps key focus, because nothing moves focus to the new one. A second Right press calls navigate again, and createSideDisplay then removes and destroys the display that was just activated. The outgoing display's position never changed, so it builds the same neighbour again. The image is loaded twice and the fade restarts. If this display is later removed while focused, further key presses reach nothing at all.

I fix this by ending ownership at handover. activateSideDisplay copies the side display into a local, clears the field, and stops any pending fade. It also sets a handed-over flag and moves key focus to the incoming display when this display has focus. It checks hasFocus() first because in touch mode requestFocus on a view that is only focusable fails anyway, and there is nothing to move. The field comment on sideDisplay says only createSideDisplay and removeSideDisplay drop a side display. I extend it to say that activateSideDisplay drops it undestroyed, because it has become the shown display.

The guard for starting navigation moves into one private check used by canFlip, onFlipBegin and navigate. It refuses when this display has handed over, so a fading display starts no new flip and ignores Left/Right. It also refuses when position is below 0 or count below 1. The old test only compared against -1. A count of 0 passed canFlip and then divided by zero in the modulo, and navigate had no guard at all. With count and position both -1, a D-pad press computes (-1 - 1 - 1) % -1 = 0 and asks the listener to load position 0 of a pager it knows nothing about. Under the new check that press does nothing. The keys are still consumed, so the onKeyUp comment stays true after a small mend.

For the D-pad path I want a visible transition without building a second animation system. After createSideDisplay, navigate calls updateSideDisplay(0). That gives the side display scale 0.65 and alpha 0, the same state as the very start of a flip. animateIn then grows and fades it in underneath, while fadeOutAndRemove fades this display out on top, so the two cross-fade over 150 ms. Position 0 with count 5 moving Left still gives (0 - 1 + 5) % 5 = 4, and position 4 moving Right still gives 0. Only the presentation changes.

There is an alternative: make onKeyUp on a handed-over display forward the key to its successor. I reject it, because it ties the two displays together past the point where one is being removed. Moving focus keeps each display responsible for itself. Dismissal through Center, Enter and Up is left untouched, even on a display that has handed over. It does not involve side displays, and closing the viewer during a fade is harmless.

Some edge cases remain. The base class may call onFlipReset after onFlipComplete(true). It then removes the side display immediately and stops my fade, which is fine. It may also call onFlipReset after a successful completion, which is now harmless because the field is already null. If a fade is still running when activation happens, stopping it leaves the incoming display at a low alpha, and animateIn raises it to 1 from wherever it stopped. New side displays start with the flag cleared, because they are new instances. The listener, the public setters, the load flags, and the onImageShown and onImageSelected calls keep their order, so the activity's handling is unchanged.

A test should pin down several cases. onFlipComplete(true) never calls onImageShown, and the side display is removed from the container once the fade ends. A completed flip ends with the new display at alpha 1 and scale 1. An offset of 1500 gives scale 0.9 and alpha 1. After activation, a second navigate on the outgoing display does not destroy the shown display or call onImageSelected again. navigate with count 0 or an unset position neither throws nor calls the listener. A flip reset on the outgoing display after handover must also leave the new display alive.

@@ -69,13 +69,22 @@
      */
     private boolean sideLoaded = false;
 
+    /**
+     * Set once activateSideDisplay has handed over to the side display; from then on this display
+     * is fading out and starts no further flip or key navigation.
+     */
+    private boolean handedOver = false;
+
+    /**
+     * The running fade-out of a side display whose flip was cancelled, held so it can be stopped
+     * when that display is removed or taken over early.
+     */
+    private AnimatorSet sideAnimator;
+
     private final ImageFlipListener flipListener = new ImageFlipListener() {
         @Override
         public boolean canFlip() {
-            // A value of -1 means setPosition was never called; without both numbers the
-            // wrap-around below cannot be computed, so no flip is allowed.
-            if ((count == -1) || (position == -1)) return false;
-            return true;
+            return canNavigate();
         }
 
         @Override
@@ -90,19 +99,27 @@
 
         @Override
         public void onFlipComplete(boolean cancel) {
-            activateSideDisplay();
+            // A cancelled flip leaves this display in place; the half-shown side display fades
+            // back out instead of taking over.
+            if (cancel) {
+                dismissSideDisplay();
+            } else {
+                activateSideDisplay();
+            }
         }
 
         @Override
         public void onFlipBegin(int offset) {
-            if ((count == -1) || (position == -1)) return;
-
-            updateSideDisplay(offset);
+            if (!canNavigate()) return;
+
             // Adding count before the modulo keeps the value non-negative, because Java's % keeps
             // the sign of the dividend: position 0, count 5, offset negative gives (0 - 1 + 5) % 5
             // = 4, the last image.
             int newPosition = (position + (offset < 0 ? -1 : 1) + count) % count;
             ImageDisplay sideDisplay = createSideDisplay(newPosition);
+            // Applied after creation so the new side display, not the one it replaces, starts at
+            // the size and transparency of this offset.
+            updateSideDisplay(offset);
             // The listener gets the new, still empty side display and its position, so it can load
             // the right image into it.
             navigationCallback.onImageSelected(sideDisplay, newPosition);
@@ -151,7 +168,8 @@
 
     /**
      * At most one side display at a time; createSideDisplay and removeSideDisplay destroy any
-     * earlier one before it is dropped.
+     * earlier one before it is dropped, while activateSideDisplay drops it undestroyed because it
+     * has become the shown display.
      */
     private ImageDisplay sideDisplay;
 
@@ -164,32 +182,92 @@
     private void activateSideDisplay() {
         if (sideDisplay == null) return;
 
+        // The side display now becomes the shown one. The reference is dropped so that a later
+        // flip reset or key press reaching this outgoing display cannot destroy it.
+        ImageDisplay incoming = sideDisplay;
+        sideDisplay = null;
+        stopSideAnimator();
+        handedOver = true;
+
         // This display is on its way out, so from here on only the side display reacts to touch.
         setTouchEnabled(false);
 
-        sideDisplay.setTouchEnabled(true);
-        navigationCallback.onImageShown(sideDisplay, sideDisplay.position);
+        incoming.setTouchEnabled(true);
+        navigationCallback.onImageShown(incoming, incoming.position);
 
         if (clickListener != null) {
-            sideDisplay.setOnClickListener(clickListener);
-        }
-
-        // The side display was shrunk during the flip by updateSideDisplay; this grows it back to
-        // scale 1 from wherever the flip left it.
-        sideDisplay.animateScaleUp();
+            incoming.setOnClickListener(clickListener);
+        }
+
+        // Key focus moves with the image, so further D-pad presses reach the incoming display
+        // rather than this one.
+        if (hasFocus()) {
+            incoming.requestFocus();
+        }
+
+        // The side display was shrunk and faded by updateSideDisplay; this grows it back to scale
+        // 1 and full alpha from wherever the flip or key navigation left it.
+        incoming.animateIn();
 
         fadeOutAndRemove();
     }
 
-    private void animateScaleUp() {
+    private void animateIn() {
         AnimatorSet animatorSet = new AnimatorSet();
         float s = getScaleX();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(this, "scaleX", s, 1),
-                ObjectAnimator.ofFloat(this, "scaleY", s, 1)
+                ObjectAnimator.ofFloat(this, "scaleY", s, 1),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1)
         );
         animatorSet.setDuration(150);
         animatorSet.start();
+    }
+
+    /**
+     * Fades the side display of a cancelled flip back to its starting size and transparency, then
+     * removes it, leaving this display shown.
+     */
+    private void dismissSideDisplay() {
+        if (sideDisplay == null) return;
+        stopSideAnimator();
+
+        final ImageDisplay outgoing = sideDisplay;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0),
+                ObjectAnimator.ofFloat(outgoing, "scaleX", outgoing.getScaleX(), 0.65f),
+                ObjectAnimator.ofFloat(outgoing, "scaleY", outgoing.getScaleY(), 0.65f)
+        );
+        animatorSet.setDuration(150);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade means the side display was already removed or taken over.
+                if (cancelled) return;
+                sideAnimator = null;
+                if (sideDisplay == outgoing) {
+                    removeSideDisplay();
+                }
+            }
+        });
+        sideAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void stopSideAnimator() {
+        if (sideAnimator == null) return;
+        AnimatorSet animatorSet = sideAnimator;
+        // The field is cleared first so the cancel callback finds no fade left to finish.
+        sideAnimator = null;
+        animatorSet.cancel();
     }
 
     private void fadeOutAndRemove() {
@@ -224,6 +302,18 @@
     }
 
     /**
+     * Whether a flip or key press may move to a neighbouring image. A value of -1 means
+     * setPosition was never called, and a count below 1 leaves no image to wrap around to; without
+     * both numbers the wrap-around cannot be computed. A display that has already handed over to
+     * its side display is fading out and starts nothing new.
+     */
+    private boolean canNavigate() {
+        if (handedOver) return false;
+        if ((count < 1) || (position < 0)) return false;
+        return true;
+    }
+
+    /**
      * Factory for side displays; a subclass can override it so its side displays are of its own
      * type.
      */
@@ -233,9 +323,10 @@
 
     private void updateSideDisplay(int offset) {
         if (sideDisplay != null) {
-            // offset 400 gives d = 0.4, scale 0.65 + 0.1 = 0.75 and alpha 0.4; offset 1000 gives
-            // scale 0.9 and full alpha.
-            float d = Math.abs(offset) / 1000f;
+            // offset 400 gives d = 0.4, scale 0.65 + 0.1 = 0.75 and alpha 0.4; offset 1000 or more
+            // gives scale 0.9 and full alpha, so an overshooting flip never scales the side display
+            // past 0.9 or its alpha past 1.
+            float d = Math.min(1f, Math.abs(offset) / 1000f);
 
             float scale = 0.65f + (d / 4f);
             sideDisplay.setScaleX(scale);
@@ -295,6 +386,8 @@
 
     private void removeSideDisplay() {
         if (sideDisplay == null) return;
+        // A fade-out still running for this side display is stopped, as its view is about to go.
+        stopSideAnimator();
         // Destroying first makes any bitmap that arrives later for this display be ignored by
         // setBitmap.
         sideDisplay.destroy();
@@ -359,8 +452,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Center, Enter and Up close the viewer; Left and Right step to the neighbour. All are
-        // consumed so the superclass never sees them.
+        // Center, Enter and Up close the viewer; Left and Right step to the neighbour when
+        // navigation is possible. All are consumed so the superclass never sees them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -378,10 +471,15 @@
     }
 
     private void navigate(boolean left) {
+        if (!canNavigate()) return;
+
         // Same wrap-around as onFlipBegin: position 4, count 5, moving right gives (4 + 1 + 5) % 5
         // = 0.
         int newPosition = (position + (left ? -1 : 1) + count) % count;
         ImageDisplay sideDisplay = createSideDisplay(newPosition);
+        // The side display starts shrunk and transparent, as at the very start of a flip, so that
+        // activateSideDisplay grows and fades it in rather than showing it at once.
+        updateSideDisplay(0);
         navigationCallback.onImageSelected(sideDisplay, newPosition);
         // Unlike a flip, the side display is activated at once, with no scroll phase in between.
         activateSideDisplay();
